Confirming a row in the script entry list sometimes does nothing at all. If the list is empty, the row has no parameter, its parameter is '0', or no options come back for it, the press is swallowed and the player cannot tell an unusable row from a missed key. Give the player a short on-screen Vietnamese notice in these cases, one wording for an empty list and another for a row with nothing to run. Entries that define no option names at all should stay quiet when the list has rows, and rows that work today must behave as they do now.

The method useItem begins with a run of guards, and the comment above them says it plainly: each one returns silently. It returns when gridView.getItemCount() is zero or less, when the entry has no names, and when the selected row lies past the end of params. Further down, a row whose parameter is "0" also returns with no sign to the player. From the player's side all of these look like a dead key or a lost request, and in a game that talks to a server that invites pressing again and again.

There is one more quiet case, less obvious than the guards. After ScriptEntry.selectNames fills displayNames, the next branch needs exactly one name, and the comment says that several open a dialog. A null or empty result fits neither, so nothing is run and nothing is shown. The null test in that branch tells me the author already allows for a null result, so I treat it as a real outcome and give it the same answer as the '0' row.

I want two wordings and no more. An empty list is a fact about the whole list, while the other three cases are facts about one row, and the player has no use for knowing whether the parameter was absent, was '0', or produced no options. Two constants hold the texts, because the row text is needed in three places. For showing them I use UiManager.getInstance().showTextInfo, which the screen probably already relies on elsewhere for a short message. A dialog would be the wrong tool, since it calls back with a choice and there is nothing to choose here.

The names guard is the one I leave silent. An entry with no names offers nothing to run on any row, so it is probably a list meant only for reading, and a notice on every confirm there would be noise. The order of the guards stays as it is, which means an empty list is reported even when the entry also has no names. That seems right to me: the statement that the list is empty is true in either case. 'Quay lại' keeps its own branch and still opens screen 20 before the '0' test is reached.

Take an entry with two names, params of {"x42", "0"} and three rows in the grid. Confirming row 1 today passes the length test, since 1 is less than 2, then matches "0" and returns with nothing on screen. Confirming row 2 stops earlier, because 2 >= 2, and is just as quiet. With the new lines both rows show "Mục này không có thao tác nào." and then return at the same points. Row 0 meets neither guard and goes on to selectNames as before.

Now take a grid with no rows. getItemCount() gives 0, so the method returns at once today; afterwards it shows "Danh sách trống." first and returns. If selectNames gives null or an empty array for row 0, the new check shows the row notice and leaves there, ahead of the single-option branch. An array of one or more names does not meet that check, so those paths are untouched. The null test in the branch below becomes redundant, but I leave it alone because it does no harm.

Two comments stop being true and have to follow: the one that calls every guard silent, and the one that says a '0' parameter does nothing. The class description should also mention the notice, since it already sums up what useItem does. No command string or packet is built in any of these cases, so the server sees exactly what it sees now.

A test should pin down the notice for each of the four cases: an empty grid, a row past params, a '0' parameter, and a null or empty names result. It should also check that an entry without names stays quiet on a filled grid, that 'Quay lại' shows no notice, and that one option still runs at once. Whether repeated presses stack several notices depends on showTextInfo and still has to be checked.

@@ -4,7 +4,8 @@
  * colored detail table, or scrolling text. Each view records selectedIndex and swaps its own child
  * component in as gridView. useItem and the right button run the selected row's command, either
  * directly when there is one option or through a dialog that calls back with command 4. Commands
- * 18 and 19 send server requests built from the selected row's id parameter.
+ * 18 and 19 send server requests built from the selected row's id parameter. When the list is empty
+ * or the selected row has nothing to run, useItem shows a short notice instead.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 public final class InventoryScreen2
   extends BaseScreen
 {
+  /**
+   * Shown by useItem when the grid has no rows at all.
+   */
+  private static final String EMPTY_LIST_NOTICE = "Danh sách trống.";
+  /**
+   * Shown by useItem when the selected row has no parameter, has the parameter '0', or has no
+   * options to choose from.
+   */
+  private static final String NO_ACTION_NOTICE = "Mục này không có thao tác nào.";
   /**
    * Created on the first getInstance call and reset to null by dispose or clearInstance, so the
    * next call builds a new screen.
@@ -273,25 +283,32 @@
   
   private void useItem()
   {
-    // Each guard returns silently: an empty grid, no names, or a row past the end of params.
-    if (this.gridView.getItemCount() <= 0) {
+    // An empty grid and a row past the end of params are answered with a notice. An entry without
+    // names offers nothing to run on any row, so that guard alone returns silently.
+    if (this.gridView.getItemCount() <= 0)
+    {
+      UiManager.getInstance().showTextInfo(EMPTY_LIST_NOTICE);
       return;
     }
     int currentPageIndex = this.gridView.getSelectedIndex();
     if (this.items[this.selectedIndex].names.length <= 0) {
       return;
     }
-    if (currentPageIndex >= this.items[this.selectedIndex].params.length) {
+    if (currentPageIndex >= this.items[this.selectedIndex].params.length)
+    {
+      UiManager.getInstance().showTextInfo(NO_ACTION_NOTICE);
       return;
     }
     // A 'Quay lại' parameter opens screen 20 instead of running a command, and a '0' parameter
-    // does nothing.
+    // runs nothing and only shows the notice.
     if (this.items[this.selectedIndex].params[currentPageIndex].equals("Quay lại"))
     {
       UiManager.getInstance().openScreen(20);
       return;
     }
-    if (this.items[this.selectedIndex].params[currentPageIndex].equals("0")) {
+    if (this.items[this.selectedIndex].params[currentPageIndex].equals("0"))
+    {
+      UiManager.getInstance().showTextInfo(NO_ACTION_NOTICE);
       return;
     }
     String[] displayNames = null;String[] labels = null;
@@ -299,6 +316,12 @@
     // One option runs at once; several options open a dialog whose choice comes back as command 4.
     displayNames = ScriptEntry.selectNames(currentPageIndex, this.items[this.selectedIndex]);
     labels = displayNames;
+    // With no options for the row there is neither a command to run nor a dialog to open.
+    if ((displayNames == null) || (displayNames.length == 0))
+    {
+      UiManager.getInstance().showTextInfo(NO_ACTION_NOTICE);
+      return;
+    }
     
     if ((displayNames != null) && (displayNames.length == 1))
     {
